The historical delivery list can only be viewed for one classify kind in practice. The view model keeps an `index` for the kind, but a screen that wants another kind has to overwrite that field and start the request itself. Until the answer arrives, the old kind's rows and count stay on screen, and a late answer for the old kind can overwrite the new list.

Screens should be able to call `selectClassifyKind` with a position to switch kind for the selected date. The old orders should disappear at once, loading should be indicated, and late answers for another kind should be ignored.

The classify kind is already part of every request: `reqOrderList` puts `strList[index]` into the `classifykind` parameter. What is missing is an operation that changes it. `index` is a public `var` starting at 0, and its comment says that requests send `strList[0]` unless the field is changed from outside. The class header names the date dialog as the only source of later requests, so nothing here treats a change of kind as an event of its own.

A screen can set `index` and then call `reqOrderList`, but that leaves two gaps. The list, `idList` and the header text still describe the old kind until a response replaces them. If the new request fails, both error callbacks call `showContent`, which by their own comment keeps the rows already loaded, so orders of the old kind would then stand in for the new one. The second gap is ordering, because the callbacks never check which kind their request was for.

I want one public function, `selectClassifyKind`, that does the whole switch: validate the position, set `index`, clear what belongs to the old kind, show progress and request. Putting the same work into a custom setter on `index` would need less new API, but then a plain assignment would silently start a network call. That would surprise any code that assigns the field and calls `reqOrderList` afterwards, because it would send two requests. So `index` stays an ordinary property, and its comment points to the new function.

Clearing has to cover everything tied to the old kind. The rows and `idList` go together, because a tap passes a position that must match an id in `idList`. The count in `pendingText` becomes an empty string, since the key in front of the count comes from the response and I have no correct label for the new kind beforehand. I also call `showContent`, because an empty view left over from the old kind would otherwise claim that the new kind has no data while it is still loading.

For progress I use `autoRefreshAnimationOnly` on the `SmartRefreshLayout`. A plain `autoRefresh` would also fire the refresh listener, and that listener probably calls `reqOrderList` itself, so the switch could load twice. The animation ends through the `finishRefresh` calls that the callbacks already make, so no new cleanup is needed for it.

For late answers, `reqOrderList` remembers `index` in a local value at the moment it builds the parameters. `onSuccess`, `onError` and `onFailure` return early if the current `index` differs. A running request number would be stricter, but it would also change how two requests for different dates of the same kind behave, and that is not part of this need. An outdated callback also skips `finishRefresh`, because the request for the new kind is still responsible for the animation. An outdated failure skips `reqFailureMsg` too; a problem that affects both requests will probably be reported by the newer one.

Take a switch from 0 to 1 while the request for 0 is still pending, assuming 1 is a valid position in `strList`. Today, after `index = 1` and `reqOrderList()`, suppose the answer for 1 arrives first and the one for 0 second with key "A" and count 5. The header then ends as "A:5", although `index` is 1. With the check, the second answer carries a remembered value of 0, which is not equal to 1, so it returns before touching the header, and the answer for 1 stays.

The function also has to work before `initRecyclerView` has run. The date parameter is cut at the first space in `timeText`, and with an empty text `indexOf` gives -1, so `substring(0, -1)` would throw. With no adapter yet, `selectClassifyKind` therefore only stores the position and returns, and the first request from `initRecyclerView` sends that kind. This also lets a screen open directly on another kind.

A position outside `strList.indices`, such as -1, is ignored, and so is the position already selected. Without the bounds check, -1 would reach `strList[index]` and throw. Ignoring the current position avoids blanking a list that is already correct. One consequence needs a comment: code that assigns `index` directly without sending a request makes a pending answer outdated, and the refresh animation would then keep running. The class header needs updating as well, since it says that every request outcome ends the refresh animation.

Tests should pin down that switching from 0 to 1 empties `idList` and `pendingText` before any response and sends the same date with the new kind. They should also check that a success or failure for kind 0 arriving after the switch changes nothing, and that -1 or the current position sends no request. A call before `initRecyclerView` should lead to exactly one request, for the chosen kind. `HisOrderDeliverActivity` creates the view model with the no-argument constructor, and that keeps working as it does now.

@@ -2,8 +2,9 @@
  * Drives a day's list of delivery orders for one classify kind, fetched from the server into a
  * pull-to-refresh RecyclerView with a status view. initRecyclerView stores the views, seeds
  * timeText with the current date-and-week text and sends the first request. Later requests come
- * from the date dialog. Each successful response updates the "key:count" header, rebuilds idList
- * in row order and replaces the adapter rows. Every request outcome ends the refresh animation,
+ * from the date dialog or from selecting another classify kind. Each successful response updates
+ * the "key:count" header, rebuilds idList in row order and replaces the adapter rows. Responses
+ * for a kind that is no longer selected are ignored. Every other outcome ends the refresh animation,
  * and tapping an item opens the detail screen with the id list and the tapped position.
  */
 package com.renrerix.xapocalypse.vm
@@ -48,9 +49,42 @@
     val idList = ArrayList<String>()
 
     /**
-     * Starts at 0, so requests send strList[0] unless the field is changed from outside.
+     * Starts at 0, so requests send strList[0] until another kind is selected. Use
+     * selectClassifyKind to change it: a pending response is ignored once index differs from the
+     * value it was requested with, so a new request has to follow every change.
      */
     var index = 0
+
+    /**
+     * Switches the list to the kind at newIndex and reloads it for the selected date. The current
+     * kind and positions outside strList are ignored. When called before initRecyclerView, only
+     * the kind is stored, and the first request uses it.
+     */
+    fun selectClassifyKind(newIndex: Int) {
+        if (newIndex == index || newIndex !in strList.indices) {
+            return
+        }
+        index = newIndex
+        // Without an adapter the date is not seeded yet, and initRecyclerView sends the request.
+        if (adapter == null) {
+            return
+        }
+        clearOrders()
+        // Only the animation is started, so the refresh listener does not send a second request.
+        mSmartRefreshLayout?.autoRefreshAnimationOnly()
+        reqOrderList()
+    }
+
+    /**
+     * Removes everything that belongs to the previous kind, so a failed request cannot leave its
+     * orders on screen. The header stays blank until a response brings the new key and count.
+     */
+    private fun clearOrders() {
+        idList.clear()
+        adapter?.setList(ArrayList())
+        pendingText.set("")
+        mStatusView?.showContent()
+    }
 
     override fun leftOnclick() {
         finish()
@@ -99,7 +133,9 @@
         // The date parameter is the part of timeText before its first space, so timeText must hold
         // a date followed by a space and more text.
         parameterMap["date"] = timeText.get().toString().substring(0, timeText.get().toString().indexOf(" "))
-        parameterMap["classifykind"] = strList[index]
+        // Remembered so that the callbacks can tell whether the kind has changed in the meantime.
+        val requestedIndex = index
+        parameterMap["classifykind"] = strList[requestedIndex]
         LogUtil.e("reqOrderList：$parameterMap")
         ApiReqCall().reqGet("v1/transport/orders/cid28statu4/lis", parameterMap, HisOrderDeliverBean::class.java, object : ApiCallback<HisOrderDeliverBean>() {
             override fun onSubscribe(disposable: Disposable?) {
@@ -107,6 +143,10 @@
             }
 
             override fun onSuccess(bean: HisOrderDeliverBean?) {
+                // The request for the newly selected kind ends the refresh animation itself.
+                if (requestedIndex != index) {
+                    return
+                }
                 bean?.apply {
                     // Replaces the initial placeholder with the response's key and count; for
                     // example, key "A" and count 5 give "A:5".
@@ -129,6 +169,9 @@
             }
 
             override fun onError() {
+                if (requestedIndex != index) {
+                    return
+                }
                 // Both error paths show content instead of an empty view, which keeps whatever
                 // rows were already loaded.
                 mStatusView?.showContent()
@@ -141,6 +184,9 @@
              * @param msg
              */
             override fun onFailure(code: Int, msg: String?) {
+                if (requestedIndex != index) {
+                    return
+                }
                 mStatusView?.showContent()
                 mSmartRefreshLayout?.finishRefresh()
                 reqFailureMsg(code, msg ?: getString(R.string.textNoData))
